The recommended-install dialog is harder to maintain than it needs to be. `onCreate` mixes view wiring with flattening the recommendation groups and with the height arithmetic. The column count 3 is repeated in several places that must agree. Two near-identical `addView` branches differ only in the height they pass. `onClick` sorts through an untyped comparator with casts and walks the selection twice. It also fetches the download manager repeatedly even though it already holds it. The goal is to simplify this so each concern reads in one place, with the dialog's visible behaviour unchanged.

Right now `onCreate` does everything inline. It records the preference flags by calling `AppPreferenceStore.getInstance(this)` twice in a row. It builds the grid and flattens `installList` with a nested loop. It then reads the item height dimension, estimates the grid height, and measures the display into a `DisplayMetrics`. From that it computes `maxHeight` and picks one of two `listContainer.addView` calls. Those two calls build the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` width; only the height argument differs, either `maxHeight` or `WRAP_CONTENT`.

The literal 3 shows up in `setNumColumns(3)`, in the adapter constructor's last argument, and twice in the row estimate (`% 3` and `/ 3`). These have to agree: the adapter lays out by columns, and the height estimate counts rows of that width. Nothing ties them together. Someone changing the column count in one spot would leave the height estimate quietly wrong. One named constant for the column count is the smallest fix that keeps them aligned.

The height logic is really one question: given how many apps there are and the screen metrics, what height should the grid get? I want that answered by a single private method that returns an int. The method reads the item height, computes the estimate, computes the cap, and returns either `maxHeight` or `RelativeLayout.LayoutParams.WRAP_CONTENT`. The caller then makes exactly one `addView` with `MATCH_PARENT` and whatever that method returns.

The int handed to `LayoutParams` is the same value in both old branches. So the single call is equivalent even in odd cases. For example, `maxHeight` could come out negative on a very short screen. Today that negative value would be passed straight through as the fixed height, and it still is.

The `DisplayMetrics` stays in `onCreate`, because it is needed again later for `getWindow().setLayout`. The helper takes it as a parameter rather than measuring the display a second time. The flattening moves into its own method that returns the list.

I keep the inner for-each instead of switching to `addAll`. `getItems()` is only known to be iterable from its use here. Whether it returns a `Collection` would still have to be checked, and the loop works either way.

The comment above `request()` says the flattening below reads `installList` right after the request. That stays true: the flattening call still comes after `request()`, `setEnabled` and `setExtraInfo`.

Here are two worked examples for the height, with item height h. For 9 apps, the present estimate is `dipToPx(10) + h * (0 + 3)`, and the new helper gives the identical value. For 5 apps the estimate is `dipToPx(10) + h * (2 + 1)`, three rows for what fills only two. That is odd: the `%` plus `/` form is not a ceiling. But this is a refactor, so I keep the formula exactly as is, only spelled with the constant. Correcting the row count changes which branch wins on some screens and belongs in its own change.

The cap is unchanged too. The comment's example still holds: a 1920px screen at density 3 gives 1728 - 450 = 1278px before the title height is subtracted. I carry the existing comments into the helper so they remain next to the lines they describe.

In `onClick`, the sort uses a raw `Comparator` whose `compare(Object, Object)` casts and forwards to a second method, `compareInfos`. A `Comparator<RecommendInstallInfo>` with a typed `compare` says the same thing without the casts or the extra method. The result is identical: `info1.getPosition() - info2.getPosition()`, ascending by position.

The selection is then walked twice. The first loop sets the download type -6 and the op path, and adds each app to `toDownload`. A second loop, only off Wi-Fi, sets `setWaitForWifi(true)` on each app. I ask `isWifi()` once before the loop, hold the answer in a local, and set the wait flag in the same pass. Every app is still fully prepared before `dm.downloadAppList` runs. The list handed over carries the same flags in the same order.

The only shift is timing: `NetworkManager.getInstance(this).isWifi()` is now consulted before `AppDownloadManager.getInstance(this)` rather than after. Neither call depends on the other, so nothing observable changes. `OpPathLabels.appendId(0x1500001)` still runs once before the loop, and every app still gets the same `OpPathLabels.getPath()`.

After queueing, the method calls `AppDownloadManager.getInstance(this)` again for every app's `getDownloadInfo`, and once more for `installSelected`. Yet a local `dm` already holds that manager a few lines up. I use `dm` in both places. The filter itself stays as it is: state 5 with an APK file present. The `installSelected(this, appIds, true)` arguments are untouched.

The two preference calls at the top of `onCreate` get a local for the store. Both writes still happen before any view is built, which the comment above them promises.

I leave `onDestroy`, `onCountChanged`, `onTouchEvent` and `finish` alone. Their logic is short and not duplicated. `onClick`, `onCountChanged`, `isDownloadTipEnabled` and the overrides keep their names and signatures, so nothing outside the class is affected. The new helpers and the constant are private.

A test should pin down the height choice. With an item count and metrics that put the estimate above the cap, the grid's layout height must equal the computed `maxHeight`. Below the cap, it must be `WRAP_CONTENT`. A count like 5 should still produce the three-row estimate, so the refactor is shown not to change the formula. For `onClick`, a test with selections at shuffled positions should check that `downloadAppList` receives them in ascending position order, each with download type -6 and the shared op path. Off Wi-Fi every item should have wait-for-Wi-Fi set, and on Wi-Fi none should. Finally, only apps whose download info is in state 5 with an APK should reach `installSelected`.

@@ -44,6 +44,8 @@
 public class RecommendInstallActivity extends MarketBaseActivity implements
         View.OnClickListener, RecommendInstallAdapter.CountChangeListener {
 
+    private static final int GRID_COLUMNS = 3;
+
     private TextView summaryText;
     private Button installAllButton;
     private RecommendInstallAdapter gridAdapter;
@@ -57,9 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The shown flag and the display time are stored first, before any view is built.
-        AppPreferenceStore.getInstance(this).markRecommendInstalled();
-        AppPreferenceStore.getInstance(this).setRecommendInstallDisplayTms(
-                System.currentTimeMillis());
+        AppPreferenceStore prefs = AppPreferenceStore.getInstance(this);
+        prefs.markRecommendInstalled();
+        prefs.setRecommendInstallDisplayTms(System.currentTimeMillis());
         getWindow().setBackgroundDrawableResource(R.drawable.nothing);
 
         extraData = getIntent().getStringExtra("EXTRA_DATA");
@@ -89,39 +91,19 @@
         dialog.setEnabled(false);
         dialog.setExtraInfo(extraData);
 
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setGravity(Gravity.RIGHT);
-        List<RecommendInstallInfo> recommendList = new ArrayList<RecommendInstallInfo>();
-        for (BaseItemList<RecommendInstallInfo> list : installList) {
-            for (RecommendInstallInfo recommend : list.getItems()) {
-                recommendList.add(recommend);
-            }
-        }
+        List<RecommendInstallInfo> recommendList = flattenInstallList();
         gridAdapter = new RecommendInstallAdapter(this, recommendList,
-                gridView, 3);
+                gridView, GRID_COLUMNS);
         gridAdapter.register();
         gridAdapter.setCountListener(this);
         gridView.setAdapter(gridAdapter);
-        int height = getResources().getDimensionPixelSize(
-                R.dimen.list_recommend_item_height);
-        // The estimated grid height is compared with maxHeight to decide between a fixed height
-        // and wrapping the content.
-        int gridHeight = dipToPx(10) + height
-                * (recommendList.size() % 3 + recommendList.size() / 3);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The grid may use 90% of the screen height less 150dp and the title height; on a 1920px
-        // screen at density 3 that is 1728 - 450 = 1278px before the title is taken off.
-        int maxHeight = (int) (dm.heightPixels * 0.9 - dipToPx(150))
-                - getDimenPixelSize(R.dimen.recommend_install_title_height);
-        if (gridHeight > maxHeight) {
-            listContainer.addView(gridView, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight));
-        } else {
-            listContainer.addView(gridView, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        listContainer.addView(gridView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                getGridHeight(recommendList.size(), dm)));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -140,6 +122,38 @@
         }
     }
 
+    /**
+     * Flattens the loaded recommendation groups into the single list the grid shows.
+     */
+    private List<RecommendInstallInfo> flattenInstallList() {
+        List<RecommendInstallInfo> recommendList = new ArrayList<RecommendInstallInfo>();
+        for (BaseItemList<RecommendInstallInfo> list : installList) {
+            for (RecommendInstallInfo recommend : list.getItems()) {
+                recommendList.add(recommend);
+            }
+        }
+        return recommendList;
+    }
+
+    /**
+     * Returns the layout height for a grid of itemCount apps: the capped height when the
+     * estimate exceeds it, otherwise WRAP_CONTENT.
+     */
+    private int getGridHeight(int itemCount, DisplayMetrics dm) {
+        int height = getResources().getDimensionPixelSize(
+                R.dimen.list_recommend_item_height);
+        // The estimated grid height is compared with maxHeight to decide between a fixed height
+        // and wrapping the content.
+        int gridHeight = dipToPx(10) + height
+                * (itemCount % GRID_COLUMNS + itemCount / GRID_COLUMNS);
+        // The grid may use 90% of the screen height less 150dp and the title height; on a 1920px
+        // screen at density 3 that is 1728 - 450 = 1278px before the title is taken off.
+        int maxHeight = (int) (dm.heightPixels * 0.9 - dipToPx(150))
+                - getDimenPixelSize(R.dimen.recommend_install_title_height);
+        return gridHeight > maxHeight ? maxHeight
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,36 +184,29 @@
                 gridAdapter.getSelectedItems());
         // Selected apps are ordered by ascending position, so they are queued in the order they
         // appear in the grid.
-        Collections.sort(list, new Comparator() {
-
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareInfos((RecommendInstallInfo) obj1,
-                        (RecommendInstallInfo) obj2);
-            }
-
-            public int compareInfos(RecommendInstallInfo info1,
+        Collections.sort(list, new Comparator<RecommendInstallInfo>() {
+
+            @Override
+            public int compare(RecommendInstallInfo info1,
                     RecommendInstallInfo info2) {
-                return info1.getPosition()
-                        - info2.getPosition();
+                return info1.getPosition() - info2.getPosition();
             }
         });
         // The id is appended once, so every selected app gets the same operation path.
         OpPathLabels.appendId(0x1500001);
+        // Off Wi-Fi, every app is queued to wait for Wi-Fi instead of starting at once.
+        boolean waitForWifi = !NetworkManager.getInstance(this).isWifi();
         List<AppInfo> toDownload = new ArrayList<AppInfo>();
         for (RecommendInstallInfo info : list) {
             info.setDownloadType(-6);
             info.setOpPath(OpPathLabels.getPath());
+            if (waitForWifi) {
+                info.setWaitForWifi(true);
+            }
             toDownload.add(info);
         }
 
         AppDownloadManager dm = AppDownloadManager.getInstance(this);
-        // Off Wi-Fi, every app is queued to wait for Wi-Fi instead of starting at once.
-        if (!NetworkManager.getInstance(this).isWifi()) {
-            for (AppInfo info : toDownload) {
-                info.setWaitForWifi(true);
-            }
-        }
 
         dm.downloadAppList(this, toDownload, new AppDownloadManager.AppIdCallback() {
 
@@ -213,8 +220,7 @@
         });
         ArrayList<Long> appIds = new ArrayList<Long>();
         for (AppInfo app : toDownload) {
-            DownloadInfo downloadInfo = AppDownloadManager.getInstance(this).getDownloadInfo(
-                    app.getAppId());
+            DownloadInfo downloadInfo = dm.getDownloadInfo(app.getAppId());
             // Apps whose download is in state 5 with an APK file present are passed on to install
             // directly.
             if (downloadInfo != null
@@ -223,7 +229,7 @@
                 appIds.add(app.getAppId());
             }
         }
-        AppDownloadManager.getInstance(this).installSelected(this, appIds, true);
+        dm.installSelected(this, appIds, true);
     }
 
     public boolean isDownloadTipEnabled() {
